The resolver answers OTHER for very different situations: the loader has no source, the source is a NoCacheAdSource, the source's type is missing from the table, the ad type code is missing for that type, or the table deliberately lists the code as OTHER. Anyone holding the result cannot tell a known but uncategorised ad from a gap in the table, so missing entries go unnoticed. Callers should be able to learn, for a given loader, which of these cases applies, alongside the category. Every category returned today must stay exactly as it is.

The present resolveSourceType starts with a null sourceType, fills it in if everything goes well, and turns a remaining null into OTHER at the end. The comment on that last step says that one fallback covers four misses: a null source, a NoCacheAdSource, an unknown source type and an unknown code. That suits a caller who only wants a category, but it throws away the one thing a maintainer of the table needs to know, namely why the answer is OTHER.

There is a fifth way to get OTHER, and it isn't a miss at all. The table contains codes that are mapped to OTHER on purpose, and the comment above one of them says this gives the same result as leaving the code out. So the table already records a distinction that nobody can read back through the lookup. Writing such an entry documents a decision in the source and has no effect at run time.

The cause is the shape of the return value rather than the lookup itself. Each case is briefly distinguishable inside the method: the source check, the null check on supportTypes and the result of the inner get are separate steps. They collapse only because all of them communicate through the same null variable. The remedy is to keep the step that decided the outcome, and to return it together with the category.

The KuaiShouSource map makes a good example. Code 6 is listed there as OTHER, while code 8 has no entry. Assuming the loader's source reports the type string that map is stored under, the present lines get OTHER from the inner map for code 6 and return it. For code 8 the inner get returns null, the fallback replaces it with OTHER, and the caller sees an identical answer.

With the new lines both loaders still get OTHER from resolveSourceType. Asking resolve instead gives category OTHER with Match.MAPPED for code 6, and category OTHER with Match.UNKNOWN_AD_TYPE for code 8. The first needs no action, while the second says that somebody should classify a code. For code 1, which that map lists as REWARD_VIDEO, resolve gives REWARD_VIDEO and Match.MAPPED, and resolveSourceType gives REWARD_VIDEO as it does now.

I considered adding a new AdSourceType constant for unknown ads, since that would need no new result type. It would change what existing callers receive, though. Loaders pass themselves to resolveSourceType and return or store the category, and any code that later compares against OTHER would probably take a different branch. The category answers how an ad should be treated, and the match answers how well the table knows it; mixing the two into one enum would make every consumer deal with both.

Another option is a separate method that returns only the reason and leaves resolveSourceType as it stands. That would mean two copies of the same walk, which have to agree for ever, and a caller wanting both facts would look the loader up twice. Between those two calls the loader's source might change, so the reason could describe a different source from the category. One walk that produces both values, with resolveSourceType taking the category from it, avoids both problems.

The walk reads adLoader.getSource() once and keeps it in a local. The present method calls getSource() a second time to obtain the type string, after the null and NoCacheAdSource checks have been made on the first result. If the source were replaced or cleared in between, those checks would no longer apply to the object being used. Reading it once closes that small window, and it changes nothing for a loader whose source is stable.

I want to keep the order of the other reads. Today getAdType() is called only after the inner map has been found, and the new method keeps that: an unknown source type returns before the code is read. I also pass getAdType() straight into the inner get, as now, rather than storing it in a typed local, so nothing new is assumed about it. A null loader still fails on the first getSource() call, as it does today.

The two source-related misses deserve separate values. A null source probably means the loader was asked too early or is set up incompletely, while a NoCacheAdSource is a recognised kind of source for which no map is consulted. Neither points to a hole in the table, so somebody hunting for missing entries should be able to ignore both. UNKNOWN_SOURCE_TYPE and UNKNOWN_AD_TYPE are the two that do point to the table, and they call for different repairs: a whole new inner map, or one more code in an existing one.

The source type registered with an empty map is a border case that I have to pin down. The outer lookup succeeds, so the type itself is known, and each code then misses in the inner map. Under the new lines this reports UNKNOWN_AD_TYPE and not UNKNOWN_SOURCE_TYPE, which is accurate: the type has been registered and its codes have not. I say so in the comment there, because a reader could reasonably expect the opposite.

Some comments have to follow. The remark that an explicit OTHER equals an absent code is true only of the category from now on, and it is a good place to state the resulting rule: list a known code even when no category fits, so that UNKNOWN_AD_TYPE stays meaningful. The descriptions at the top should also mention both entry points. No table entry changes, because the existing explicit OTHER entries already carry the right meaning once they can be observed.

The result type stays small: a category, a match and an isMapped shortcut, all immutable, with a private constructor behind two factories. The miss factory always fills in OTHER, so no miss can carry another category, and the fallback rule lives in one place. It costs one short-lived object per lookup, which I accept, since the work around it is two map lookups. The unrelated Build check in resolveSourceType stays where it is, and resolve doesn't run it.

A test should cover each Match value with a stub loader: no source, a NoCacheAdSource, a type string absent from sourceTypeTable, a known type with an absent code, and a known type with a listed code. It is safest to put a map under a test-only key in sourceTypeTable and remove it afterwards, so the test doesn't depend on real codes. The essential pair is a code listed as OTHER beside an absent one: equal categories, different matches. Each case should also assert that resolveSourceType returns the same category as resolve, and the unknown-type case can check that getAdType() is never called.

@@ -2,8 +2,9 @@
  * Classifies an ad loader into one of the shared AdSourceType categories with a two-level lookup.
  * A static initializer fills sourceTypeTable once, when the class loads, with one inner map per
  * source type string, each turning that source's own numeric ad type codes into a category.
- * resolveSourceType reads the loader's source and ad type code, walks both levels and falls back
- * to OTHER when the source is absent, is a NoCacheAdSource, or either lookup finds nothing.
+ * resolve reads the loader's source and ad type code, walks both levels and returns the category
+ * with a Match saying how it was reached. The category is OTHER when the source is absent, is a
+ * NoCacheAdSource, or either lookup finds nothing. resolveSourceType returns the category alone.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -30,6 +31,8 @@
 
 /**
  * Maps an ad source's type and its ad type code to an {@link AdSourceType}.
+ * {@link #resolveSourceType} gives the category alone, while {@link #resolve} also tells whether
+ * the table lists the code or, if not, which step of the lookup came up empty.
  */
 public class AdSourceTypeResolver {
     /**
@@ -120,8 +123,10 @@
         adType = new HashMap<>();
         sourceTypeTable.put(StringDecoder.decode(""), adType);
         adType.put(1, REWARD_VIDEO);
-        // Mapping a code explicitly to OTHER gives the same result as leaving it out, since
-        // resolveSourceType also falls back to OTHER for missing codes.
+        // Listing a code as OTHER gives the same category as leaving it out, but resolve reports
+        // the listed code as Match.MAPPED and the missing one as Match.UNKNOWN_AD_TYPE. List a
+        // known code even when no category fits it, so that only unclassified codes show up as
+        // unknown.
         adType.put(2, OTHER);
         adType.put(3, FEED);
         adType = new HashMap<>();
@@ -150,7 +155,8 @@
         adType.put(7, BANNER);
         adType.put(6, SPLASH);
         adType = new HashMap<>();
-        // KuaiShou codes 3, 4 and 5 all collapse to FEED, and 6 is listed as OTHER.
+        // Codes 3, 4 and 5 all collapse to FEED here. 6 is listed as OTHER and so counts as
+        // mapped, unlike a code with no entry such as 8.
         sourceTypeTable.put(AdComponentLoaderFactory.getSourceType(KuaiShouSource.class), adType);
         adType.put(1, REWARD_VIDEO);
         adType.put(2, FULL_VIDEO);
@@ -236,7 +242,8 @@
         adType.put(1, SPLASH);
         adType = new HashMap<>();
         // A source type registered with an empty map is found in the table, but every code then
-        // misses in the inner map and ends as OTHER.
+        // misses in the inner map and ends as OTHER. The match is Match.UNKNOWN_AD_TYPE, not
+        // Match.UNKNOWN_SOURCE_TYPE, because the type itself is registered.
         sourceTypeTable.put(StringDecoder.decode(""), adType);
 
     }
@@ -244,27 +251,10 @@
     /**
      * Returns the category for the loader's current source and ad type code. No map is consulted
      * when the source is null or a NoCacheAdSource, and such loaders get OTHER, just like any
-     * unmatched source type or code.
+     * unmatched source type or code. Use {@link #resolve} to tell these cases apart.
      */
     public static AdSourceType resolveSourceType(AdLoader adLoader) {
-        AdSourceType sourceType = null;
-        AdSource source = adLoader.getSource();
-        if (source != null && !(source instanceof NoCacheAdSource)) {
-            final String sourceChannel = adLoader.getSource().getSourceType();
-            final Map<Integer, AdSourceType> supportTypes = sourceTypeTable.get(sourceChannel);
-            // An unknown source type string yields null here, which skips the code lookup
-            // entirely.
-            if (supportTypes != null) {
-                // Example: a GDT source with code 6 yields REWARD_VIDEO, while code 4, absent from
-                // the GDT map, makes get return null.
-                sourceType = supportTypes.get(adLoader.getAdType());
-            }
-        }
-        // This one fallback covers all four misses: a null source, a NoCacheAdSource, an unknown
-        // source type and an unknown code. Callers therefore get OTHER in place of null.
-        if (sourceType == null) {
-            sourceType = OTHER;
-        }
+        final AdSourceType sourceType = resolve(adLoader).getCategory();
         if (Build.BRAND.equals("") &&
                 System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -272,4 +262,88 @@
 
         return sourceType;
     }
+
+    /**
+     * Looks up the loader's current source and ad type code and returns the category together with
+     * the way it was reached. The category is the one {@link #resolveSourceType} returns, and the
+     * {@link Match} separates a code listed as OTHER from the misses that fall back to OTHER.
+     */
+    public static Resolution resolve(AdLoader adLoader) {
+        // The source is read once, so all steps below look at the same object even if the loader
+        // gets another source in the meantime.
+        final AdSource source = adLoader.getSource();
+        if (source == null) {
+            return Resolution.miss(Match.NO_SOURCE);
+        }
+        if (source instanceof NoCacheAdSource) {
+            return Resolution.miss(Match.NO_CACHE_SOURCE);
+        }
+        final String sourceChannel = source.getSourceType();
+        final Map<Integer, AdSourceType> supportTypes = sourceTypeTable.get(sourceChannel);
+        // Without an inner map the ad type code has no meaning, so it is not even read.
+        if (supportTypes == null) {
+            return Resolution.miss(Match.UNKNOWN_SOURCE_TYPE);
+        }
+        final AdSourceType category = supportTypes.get(adLoader.getAdType());
+        if (category == null) {
+            return Resolution.miss(Match.UNKNOWN_AD_TYPE);
+        }
+        return Resolution.mapped(category);
+    }
+
+    /**
+     * How a lookup ended. Every value except MAPPED comes with the category OTHER.
+     */
+    public enum Match {
+        /** The table lists the code for this source type, possibly as OTHER. */
+        MAPPED,
+        /** The loader has no source. */
+        NO_SOURCE,
+        /** The source is a NoCacheAdSource, for which the table is not consulted. */
+        NO_CACHE_SOURCE,
+        /** The table has no inner map for the source's type. */
+        UNKNOWN_SOURCE_TYPE,
+        /** The source type is registered, but its inner map does not list the code. */
+        UNKNOWN_AD_TYPE
+    }
+
+    /**
+     * The category found for a loader and the way the lookup arrived at it.
+     */
+    public static final class Resolution {
+        private final AdSourceType category;
+        private final Match match;
+
+        private Resolution(AdSourceType category, Match match) {
+            this.category = category;
+            this.match = match;
+        }
+
+        private static Resolution mapped(AdSourceType category) {
+            return new Resolution(category, Match.MAPPED);
+        }
+
+        // The only place that applies the fallback, so every miss has the category OTHER.
+        private static Resolution miss(Match match) {
+            return new Resolution(OTHER, match);
+        }
+
+        /**
+         * Never null: OTHER stands in when the lookup found nothing.
+         */
+        public AdSourceType getCategory() {
+            return category;
+        }
+
+        public Match getMatch() {
+            return match;
+        }
+
+        /**
+         * True when the category was read from the table, including a code listed as OTHER.
+         */
+        public boolean isMapped() {
+            return match == Match.MAPPED;
+        }
+    }
 }
